The class has 46 public static sayHello methods, and each one carries its own copy of the print statement. The greeting text and the way it is written out live in 46 places. A change to what these methods print has to be repeated in every one of them, and a single missed copy would make one method print something different without anyone noticing. The comment in the middle of the list even presents that independence as intended. Every method should keep its name, signature and output, but the actual printing should be defined once.

Today each of sayHello01 through sayHello46 has the same body: one call to System.out.println with the literal "Hello". None of them reads args, touches state or calls the others. The duplication is total, and the file says so itself: the comment above sayHello23 notes that the bodies are identical and that editing one leaves the others unchanged. For a set of methods whose only job is to print the same line, that independence is not a feature. It is the reason a change to the greeting, or to where it is written, would have to be made 46 times.

I cannot reduce the number of methods. They are public static members, and other parts of the program may call any of them by name, so each sayHelloNN(String[] args) has to stay with exactly this signature. What I can do is give them a single shared body. A private static printHello() with no parameters holds the one println call, and every public method delegates to it. Because it is private and its name does not clash with any sayHello method, the public surface of the class stays exactly as it was.

The code suggests a few other ways to do this, and I am rejecting them. One is to have sayHello02 through sayHello46 call sayHello01. That would make one public method special and tie the rest to whatever its Javadoc or future behaviour becomes. It would also read oddly, because args would be passed along to a method that ignores it. Another is to pull only the string "Hello" out into a constant. That removes the repeated literal but leaves 46 println calls, so changing the output stream or the format would still touch every method. A third is to collapse everything into one method taking a number, which breaks every existing caller. A private helper without parameters is the smallest step that puts the behaviour in one place.

The helper takes no argument because none of the public methods uses theirs. The Javadoc on sayHello01 already explains that args is never dereferenced, so null and an empty array behave the same. That remains true, since args is simply not passed on. The helper does exactly what each body does now, System.out.println("Hello"), so the characters written are unchanged, including the platform line separator. On Android this still ends up in logcat, as the sayHello01 comment says.

Take a call to sayHello07(null). Today it prints "Hello" followed by the line separator. After the change it calls printHello(), which prints "Hello" followed by the line separator. Calling sayHello46(new String[0]) gives the same single line before and after. The only difference is one extra, trivial stack frame. Nothing about ordering or independence from the activity changes either. The helper is static and stateless, so the methods can still be called in any order and without an instance.

The comment above sayHello23 becomes false and has to be rewritten. It should now say that every method delegates to the shared helper, so the printed line is changed in a single place and stays identical across all of them. The comment above sayHello46 says none of the static helpers is called from onCreate. That is still true with the new private helper, because onCreate only calls super.onCreate and setContentView, so it can stay. The class header comment says the static methods each write the line Hello and keep no state, and that also stays accurate.

I need to make sure that all 46 methods are converted and not just most of them. A half-converted list would be worse than the current one, because it would look uniform while not being so. I am also keeping the file's odd double-tab indentation for method bodies and using the same style for the helper, so the class stays visually consistent.

A test should pin down the observable behaviour rather than the structure. It can redirect System.out to a buffer, call each sayHelloNN with null and with an empty array, and assert that the captured output is exactly "Hello" plus System.lineSeparator() each time. Such a test passes both before and after the refactor, which is the point. It also guards against any one method drifting away from the others later.

@@ -18,192 +18,200 @@
 public class HelloFiveActivity extends Activity{
 
 	/**
+	 * Writes the line Hello to standard output. Every sayHello method delegates here, so this is
+	 * the only place that decides what they print.
+	 */
+	private static void printHello() {
+			System.out.println("Hello");
+	}
+
+	/**
 	 * Prints Hello and a line separator. Passing null or an empty array behaves the same, since
 	 * args is never dereferenced. On Android, System.out output ends up in logcat rather than on a
 	 * console.
 	 */
 	public static void sayHello01(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-			System.out.println("Hello");
-	}
-
-	/**
-	 * The number in each sayHello name only tells the methods apart. The bodies are identical, so
-	 * editing one leaves the others unchanged.
+			printHello();
+	}
+
+	/**
+	 * The number in each sayHello name only tells the methods apart. Every one of them delegates
+	 * to printHello, so the printed line is changed in a single place and stays the same for all.
 	 */
 	public static void sayHello23(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello35(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello36(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello37(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello38(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello39(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello40(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello41(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello42(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello43(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello44(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	public static void sayHello45(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 	/**
@@ -211,7 +219,7 @@
 	 * on them.
 	 */
 	public static void sayHello46(String[] args) {
-			System.out.println("Hello");
+			printHello();
 	}
 
 
